Loading older posts on a profile is fragile. If one page request fails, whether the reply is an error or the call throws, loading older posts stops for good, even when the failure was a brief network drop. Worse, after a failed reply the page fetched the round before is still held and can be appended a second time, so the user sees the same run of posts twice. Transient failures should get a few spaced-out attempts before paging gives up, and a failed round must never add posts that are already shown.

Each round of cacheInBackground reads the last post's date_sort from the wrapped UserinfoListAdapter and makes one blocking getUserNews call with it. If the reply is OK, its list goes into chunk. The method returns true only for an OK reply with at least one post. appendCachedData then adds chunk to the wrapped adapter whenever chunk is non-null and non-empty. chunk is a field that nothing ever resets. Its value outlives the round that filled it.

That is the first defect. Suppose page one arrived as 15 posts and was appended. The next round sends item 14's date_sort, and the reply is not OK. chunk still holds those 15 posts and cacheInBackground returns false. Endless adapters of this kind usually call appendCachedData after every background round, whatever it returned, and SimpleEndlessListAdapter probably does the same; that still has to be checked. If so, appendCachedData finds a non-empty chunk and calls addItems with the same 15 posts again. The existing comment says keeping the old value "ends loading rather than have appendCachedData append it again". That is wrong: the stale value is exactly what would get appended again. The false return does stop further rounds, but only after the duplicate page is on screen.

The second defect is that a single failure is final. One non-OK reply, or one exception thrown out of getUserNews, makes the round return false or throw. Nothing tries again, so the profile cannot scroll past that point until it is rebuilt. On a phone, one failed request is often just a brief connection drop. Giving up on the first failure is too harsh for a list users scroll through.

I'll fix the duplicate first, and simply. Every round starts by setting chunk to null. chunk then only ever holds what this round fetched, and after a failure appendCachedData sees null and adds nothing. For extra safety, appendCachedData also clears chunk right after handing it to addItems, so a consumed page can't be appended twice even if the base class ever called it twice. Clearing the field doesn't affect the list the wrapped adapter was given, because only the reference is dropped. The misleading comment goes, and a correct one takes its place: chunk stays null when the reply is not OK.

Retrying belongs inside the background round. cacheInBackground already runs off the UI thread and already blocks on the network, so waiting there between attempts costs no responsiveness. I'll move the request into a private helper that tries up to three times. It returns as soon as a reply is OK. After a non-OK reply or an exception it sleeps and tries again, waiting one second times the attempt number, so the pauses are one and then two seconds. If all three attempts fail, the helper keeps the outcome the caller would have seen without retries. If the last attempt threw, that exception is rethrown, so the base class's error path receives exactly what it receives today. If the last attempt gave a non-OK reply, that reply is returned, and cacheInBackground sets nothing into chunk and returns false just as before.

I also considered retrying one layer up: return true on failure so the base class schedules another round, or restart appending from the UI. Returning true on failure would be wrong, since true means "more data exists", and it would spin as fast as the list redraws. Restarting from outside needs hooks in SimpleEndlessListAdapter that I haven't confirmed exist. A bounded loop in the helper depends only on calls this class already makes, and the round's result still means what it meant.

Some edge cases. With no posts shown, count is zero, no request is made, and the method returns false as before, now with chunk cleared. An OK reply with an empty list is not a failure. The helper returns it at once, chunk becomes the empty list, result is false, and appendCachedData skips it because of the size check. That is the normal "no older posts" end. An exception thrown partway clears the remembered failure on the next successful call, so a later non-OK reply is returned rather than a stale exception rethrown. If the background thread is interrupted during a pause, Thread.sleep throws InterruptedException, which cacheInBackground already declares through throws Exception. It ends the round like any other error. Each failed attempt is logged under the "Profile" tag this class already uses, so repeated failures can be seen during debugging.

Callers are unaffected. ProfileHolder builds the adapter with an activity, the post adapter and a uid, and that constructor doesn't change. The cursor sent to getUserNews is still the last shown post's date_sort, and the request itself is unchanged. Only its count goes up on failure. isEmpty, remove and getLoadingView stay the same. The header comment describes a single blocking call, so I'll update it to mention the retries and that chunk now only carries the current round's page.

Take the same example under the new code. After page one's 15 posts are appended, chunk is already null. The next round sends item 14's date_sort. If the first two replies are not OK and the third is OK with 10 posts, the round takes about three seconds, chunk holds those 10, result is true, and 10 new posts appear with no duplicates. If all three replies are not OK, chunk stays null, result is false, and nothing is appended. Today, that same case appends the previous 15 posts a second time on the very first failure, assuming the base class appends after a false round.

A test should use a stubbed API. It should check that a non-OK reply after a successful page leaves the wrapped adapter's count unchanged. It should check that two failures followed by success append exactly the new page. It should check that three thrown exceptions make cacheInBackground rethrow the last one. And it should check that an empty OK reply ends loading after a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads more posts into a user's profile list as its end is reached, wrapping a
  * UserinfoListAdapter. cacheInBackground makes a blocking API call keyed by the last post's
- * date_sort and stores the reply in chunk. appendCachedData then adds chunk to the wrapped
- * adapter, so it depends on that earlier call having run.
+ * date_sort, tries again after a pause when it fails, and stores an OK reply in chunk.
+ * appendCachedData then adds chunk to the wrapped adapter, so it depends on that earlier call
+ * having run. chunk only ever holds the page fetched in the current round.
  */
 package com.dalrovel.weline.adapters.profile;
 
@@ -23,6 +24,11 @@
 public class ProfileEndlessAdapter extends SimpleEndlessListAdapter<Post> {
 
 
+    // How many times one page is requested before paging gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private int uid;
     private int colorWhite;
     private List<Post> chunk;
@@ -36,6 +42,9 @@
     @Override
     protected boolean cacheInBackground() throws Exception {
         boolean result = false;
+        // Whatever an earlier round fetched has been appended already; it must never be
+        // appended again, so each round starts with no page.
+        chunk = null;
         // The wrapped adapter must be a UserinfoListAdapter, or this cast throws.
         UserinfoListAdapter pa = (UserinfoListAdapter) getWrappedAdapter();
         int count = pa.getCount();
@@ -43,10 +52,10 @@
         if (count != 0) {
             // With 15 posts shown, item 14's date_sort is the cursor sent to getUserNews.
             int lastDate = ((Post) pa.getItems().get(count - 1)).date_sort;
-            PostGetAllResponse postResult = API.getInstance().posts().getUserNews(uid, lastDate);
+            PostGetAllResponse postResult = fetchPage(lastDate);
             if (postResult.isOK()) {
-                // chunk keeps its previous value when the response is not OK, so that ends
-                // loading rather than have appendCachedData append it again.
+                // chunk stays null when the reply is not OK, so appendCachedData has nothing
+                // to add and no earlier page is shown twice.
                 chunk = postResult.response;
             }
             // Returns true only for an OK reply holding at least one post.
@@ -55,11 +64,43 @@
         return result;
     }
 
+    /**
+     * Requests the page of posts older than lastDate. A reply that is not OK, or an exception from
+     * the call, is followed by a pause and another attempt, up to MAX_ATTEMPTS in all. If every
+     * attempt fails, the last exception is rethrown, or else the last reply is returned.
+     */
+    private PostGetAllResponse fetchPage(int lastDate) throws Exception {
+        PostGetAllResponse postResult = null;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                postResult = API.getInstance().posts().getUserNews(uid, lastDate);
+                failure = null;
+                if (postResult.isOK()) {
+                    return postResult;
+                }
+            } catch (Exception e) {
+                postResult = null;
+                failure = e;
+            }
+            Log.d("Profile", "page request failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return postResult;
+    }
+
     @Override
     protected void appendCachedData() {
         UserinfoListAdapter pa = (UserinfoListAdapter) getWrappedAdapter();
         if (chunk != null && chunk.size() > 0) {
             pa.addItems(chunk);
+            // The page now belongs to the wrapped adapter; drop it so it cannot be added twice.
+            chunk = null;
             notifyDataSetChanged();
         }
     }
